If the system recreates the debug workout source dialog, for example on rotation, the listener passed to setListener is gone. Saving then still stores the override, but nobody is told, so the app state is not refreshed. A dialog that has lost its listener this way should close itself instead of staying open. Dialogs that never had a listener should keep working as they do now.

The listener lives only in the field mAppStateInvalidationListener, which starts as null and is filled by setListener. When the activity is recreated, FragmentManager builds a new DebugWorkoutSourceDialogFragment through its no-argument constructor and restores its saved state, but nothing in that state mentions the listener. The restored dialog looks the same as before, yet it has fallen into the case that the field's comment describes: the value is stored and no one is notified. That case is fine when the caller never wanted a notification, but wrong when it did.

The listener itself cannot go into a Bundle. Keeping the old object alive across recreation would be worse than losing it, because it probably belongs to a screen that has been destroyed. Looking for a replacement on the parent fragment or the activity would rest on a guess about who implements AppStateInvalidationListener; DeveloperDebugFragment creates the dialog, but whether it is the listener itself would have to be checked. What I can save safely is the fact that a listener was expected. If it is expected but absent, the dialog closes and can be opened again with a live listener. The price is that a choice not yet saved is lost on rotation, which I accept for a debug dialog.

The flag mListenerExpected becomes true in setListener, is written in onSaveInstanceState and is read back in onCreate. The restore must only ever turn it on, because setListener normally runs before onCreate on a fresh instance, and a null savedInstanceState must not reset it. I make the check in onStart rather than in onCreate, so an owner that finds the restored fragment and calls setListener again before it starts keeps its dialog open. The call to dismiss comes after super.onStart, when the dialog exists and the fragment manager accepts transactions again.

Take a dialog that is opened with a listener and then rotated. Today the new instance has a null listener and stays open, so a save reaches nobody. With the change, the saved flag is true and the listener is null, so onStart dismisses the dialog. If the dialog is opened without setListener and rotated, the flag is saved as false and the dialog stays open as it does today. Returning from the background without recreation also changes nothing, since the same instance still holds its listener.

A test should recreate the host with a listener set and assert that the dialog is gone, then do the same without a listener and assert that it is still there. A third case should call setListener on the restored instance before it starts and expect it to remain open. The signature of setListener does not change, so existing callers compile as they are.

@@ -28,9 +28,18 @@
 
     /**
      * Set only through setListener; if it was never set, saving still stores the value but no one
-     * is notified.
+     * is notified. It does not survive recreation of the fragment; onStart handles that case.
      */
     private var mAppStateInvalidationListener: AppStateInvalidationListener? = null
+
+    /**
+     * True once setListener was called, on this instance or on the one it was recreated from.
+     */
+    private var mListenerExpected = false
+
+    private companion object {
+        const val STATE_LISTENER_EXPECTED = "listener_expected"
+    }
 
     private fun onSaveClicked(algoSourceDisplayName: String) {
         // A display name with no matching entry falls back to the empty string, the same value
@@ -64,6 +73,28 @@
      */
     fun setListener(appStateInvalidationListener: AppStateInvalidationListener) {
         mAppStateInvalidationListener = appStateInvalidationListener
+        mListenerExpected = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switched on here: setListener may already have run on a fresh instance.
+        if (savedInstanceState?.getBoolean(STATE_LISTENER_EXPECTED) == true) {
+            mListenerExpected = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The listener was lost in a recreation, so a save from here would go unnoticed.
+        if (mListenerExpected && mAppStateInvalidationListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LISTENER_EXPECTED, mListenerExpected)
     }
 
     /**
